The colour picker dialog offers only its fixed swatches next to the hue and saturation picker. Someone who mixes a colour by hand and wants it again for another setting has to find it again by eye, because the next dialog knows nothing of it.

Offer the colours last confirmed with OK as a row of swatches between the picker and the fixed ones: newest first, at most one row, without repeats and without colours the fixed swatches already have. All these dialogs share them while the app runs; nothing needs to be stored. With none yet, the dialog looks as it does now.

The dialog builds one GridLayout from SWATCHES, and a tap on any panel in it writes that panel's colour into colorPicker. When the user presses OK, the builder hands the click straight to onColorChangedListener and the fragment itself keeps nothing. So a hand-mixed colour exists only in the picker of that one dialog and in whatever the caller does with it. The next dialog starts at its own "color" argument with the same fixed swatches, and a matching colour for a second setting has to be found again by dragging.

What is missing is a memory that outlives one fragment. MonthByWeekWidgetSettingsActivityBase constructs a ColorPickerFragment itself, and other screens reach the class through a typealias, so an instance field would probably be empty each time a dialog opens. The companion object is the natural home: every dialog shares it, and callers pass nothing new. I keep it in memory only. Writing it to preferences would add a stored format to look after, and the need is mostly to reuse a colour across several settings in one sitting.

The alternative the code suggests is an extra argument through which callers supply additional colours. That would make every settings screen do the same bookkeeping, and it would help none of them until each was changed. Recording inside the dialog gives all of them the row at once, since OK is the one point where a choice becomes final.

The OK button therefore needs a listener of the fragment's own, which records the picker's colour and then calls the caller's. The builder currently receives whatever onColorChangedListener holds when the dialog is created, so I read it into a local at that same moment instead of looking it up on click. A listener swapped in later is ignored, as it is today, and a null one still just lets the dialog close. In that null case the colour is recorded all the same, which is harmless because the user did confirm it. Cancel and the neutral button keep their listeners as they are and record nothing.

Take a first dialog in which the user mixes 0xFF336699 and presses OK. Under the present lines the caller's listener runs, and the next dialog shows the picker over the fixed grid with no trace of that colour. Under the new lines the listener runs just the same, but recentColors now holds that one value, so the next dialog has a single swatch of it between the picker and the fixed grid, and a tap sets the picker to it.

If the user instead taps the white swatch, -0x1, and confirms, nothing is recorded, because that value is in SWATCHES and a second white panel would only waste a place. Confirming a remembered colour again takes it out and puts it back at the front, so it never appears twice. With six remembered, a seventh new one pushes out the oldest, which keeps the row to the six columns the grid already uses. I give that number a name, since the column count and the limit have to agree.

Both groups need the same panels, with the same size, margins and tap behaviour, so the loop moves into a function that takes the colours and returns the grid. The fixed swatches go through it in their present order. The recent grid gets some bottom padding so that it reads as a separate group, and it is not added at all while there is nothing to show. That keeps the first dialog after a start exactly as it is today. I leave out a caption, because it would need a translated string and the position is clear enough.

Two things still have to be checked on a device. The extra row makes the content a little taller, and the LinearLayout does not scroll, so a short landscape screen deserves a look. Also, the picker probably works in hue, saturation and value internally. If a fixed swatch ever came back from it one step off in a channel, the comparison with SWATCHES would miss and a near twin would show up among the recent colours. That would be a blemish and would not produce a wrong result.

A test should open a dialog, set selectedColor to a colour outside the fixed set, press OK, and find that colour first in the next dialog, with the caller's listener called once. It should also pin down that Cancel leaves the row alone, that a fixed colour adds nothing, that a repeated colour moves to the front, and that a seventh colour drops the oldest. Because the memory is shared across the process, such tests must not assume that it starts empty.

@@ -3,6 +3,7 @@
 import afzkl.development.colorpickerview.view.ColorPanelView
 import afzkl.development.colorpickerview.view.ColorPickerView
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.GridLayout
@@ -13,8 +14,9 @@
 
 /**
  * The colour picker dialog of the widget settings screens: a hue / saturation picker
- * ([colorPicker]) starting at the colour of argument "color", over a grid of colour swatches that
- * set it. OK runs [onColorChangedListener], Cancel [onDismissListener], and the neutral button,
+ * ([colorPicker]) starting at the colour of argument "color", over a row of the colours last
+ * confirmed in these dialogs, if any, and a grid of fixed colour swatches; tapping one sets the
+ * picker. OK runs [onColorChangedListener], Cancel [onDismissListener], and the neutral button,
  * shown when [text] is set, [buttonOnClickListener]. The list and day-and-week screens name this
  * dialog `colorpicker.ColorPickerDialogFragment` and `app.colorpicker.ColorPickerFragment`, and
  * its members by the second names below.
@@ -46,26 +48,38 @@
         val size = DisplayUtils.dpToPx(context, 40)
         colorPicker = ColorPickerView(context)
         colorPicker.color = requireArguments().getInt("color")
-        val grid = GridLayout(context).apply { columnCount = 6 }
-        for (color in SWATCHES) {
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(size / 2, size / 2, size / 2, 0)
+            addView(colorPicker)
+            if (recentColors.isNotEmpty()) {
+                addView(swatchGrid(context, recentColors, size).apply { setPadding(0, 0, 0, size / 4) })
+            }
+            addView(swatchGrid(context, SWATCHES.asList(), size))
+        }
+        val listener = onColorChangedListener
+        val builder = MaterialAlertDialogBuilder(context)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                rememberColor(colorPicker.color)
+                listener?.onClick(dialog, which)
+            }
+            .setNegativeButton(android.R.string.cancel, onDismissListener)
+        if (title != 0) builder.setTitle(title)
+        text?.let { builder.setNeutralButton(it, buttonOnClickListener) }
+        return builder.create()
+    }
+
+    /** A grid of swatches of [colors], [size] pixels wide and high, that set the picker when tapped. */
+    private fun swatchGrid(context: Context, colors: List<Int>, size: Int): GridLayout {
+        val grid = GridLayout(context).apply { columnCount = COLUMNS }
+        for (color in colors) {
             val panel = ColorPanelView(context)
             panel.color = color
             panel.setOnClickListener { colorPicker.color = color }
             grid.addView(panel, GridLayout.LayoutParams().apply { width = size; height = size; setMargins(4, 4, 4, 4) })
         }
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(size / 2, size / 2, size / 2, 0)
-            addView(colorPicker)
-            addView(grid)
-        }
-        val builder = MaterialAlertDialogBuilder(context)
-            .setView(content)
-            .setPositiveButton(android.R.string.ok, onColorChangedListener)
-            .setNegativeButton(android.R.string.cancel, onDismissListener)
-        if (title != 0) builder.setTitle(title)
-        text?.let { builder.setNeutralButton(it, buttonOnClickListener) }
-        return builder.create()
+        return grid
     }
 
     companion object {
@@ -74,5 +88,17 @@
             -0xff6978, -0xb350b0, -0x743cb6, -0x3223c7, -0x14c5, -0x3ef9, -0x6800, -0xa8de,
             -0x86aab8, -0x616162, -0x9f8275, -0x1, -0x1000000,
         )
+
+        private const val COLUMNS = 6
+
+        /** The colours last confirmed with OK, newest first: at most one row, none of [SWATCHES]. */
+        private val recentColors = ArrayDeque<Int>()
+
+        private fun rememberColor(color: Int) {
+            if (color in SWATCHES) return
+            recentColors.remove(color)
+            recentColors.addFirst(color)
+            if (recentColors.size > COLUMNS) recentColors.removeLast()
+        }
     }
 }
